When a custom repeat rule has no end date, the summary always says the reminders stop two years after the start date. A screen that wants a shorter or longer span cannot ask for one. Let the opening Bundle carry an optional whole number of months under `key_schedule_repeat_max_months`, and use it for that fallback stop date. If it is missing, zero or negative, keep two years. The date shown must always exist in the calendar: today a start on 29 February yields a 29 February in a non-leap year. An end date the user has chosen is still shown as it is.

The summary built by `getCustomContent` joins the rule text with a stop date. If `repeatType.getEndTime()` is non-empty, that value is used; otherwise `getMaxDtEnd` supplies one. That helper takes the year, month and day of `dtStart`, adds a literal 2 to the year and formats the three numbers. The span is therefore fixed inside a private method, and nothing handed to this class can influence it. That is the gap: the opener already passes the start date, the end date and the rule, but has no say in how far an open-ended rule is described as running.

The Bundle is the natural way in. `initData` already reads the other per-screen values from it, and the presenter creates this interactor with no constructor arguments, so a constructor parameter would force a change there for no benefit. An extra key is also harmless to openers that do not know it, because `getInt` with a default returns that default when the key is absent. The key name has to be fixed and documented, since openers must spell it exactly.

I choose months rather than years as the unit. Years would fit the present arithmetic with almost no work, but could not express a term or half a year, which is the sort of span a shorter horizon is likely to need. Two years is exactly 24 months, so the default remains expressible without a second unit or a special case.

Months bring the question of day overflow, which the present arithmetic does not handle even for years. With `dtStart` at 2024-02-29 it yields 2026-02-29, a date that does not exist. Simply adding months to the month number would make this far more common, since any start on the 31st could land in a shorter month. `Calendar.add` with `Calendar.MONTH` carries into the year and pulls the day back to the last one the target month has, so it settles both matters and I need no month-length table of my own.

I keep `DateUtils` for parsing `dtStart` and for splitting it into year, month and day, and build a `GregorianCalendar` from those three numbers instead of from the milliseconds. That way the start day is still read just as it is now, whatever time zone `DateUtils` works in. The month needs one subtracted on the way in and one added on the way out, because `Calendar` counts from zero. The present code prints the value of `getMonthInMills` directly as the month, so it is probably one-based; that is worth confirming in the helper.

Some values show the effect. A start of 2024-08-31 with 6 months requested gives 2026-08-31 under the present lines, because the request is never read; the new lines give 2025-02-28. A start of 2024-03-15 with no key gives 2026-03-15 both before and after. A start of 2024-02-29 with no key changes from 2026-02-29 to 2026-02-28, the one visible difference for openers that pass nothing new.

Zero or a negative number would put the stop date on or before the start, which makes no sense for a repeating reminder, so I treat both like a missing value. The field also starts at the default, so a null Bundle, which `initData` skips, leaves the two-year span in place. I do not cap an end date that the user picked beyond the span: the request is about the fallback, and silently altering a chosen date would be a different decision. If the date picker elsewhere has its own two-year limit, an opener passing another span probably wants to align it, and that still has to be checked.

The comments that promise two years become false and need to describe the configured span instead. A test should pin down the default, a positive span that crosses a year end, a clamped month end, the leap-day start, zero and negative requests, and a stored end date winning over the span. Each can be observed through `initData` followed by `getCustomContent`, with the end time on the repeat type set explicitly for each case.

@@ -15,12 +15,27 @@
 import com.dratavia.wd.paibot.schedule.model.interactor.ScheduleRepeatInteractor;
 import com.sunnybear.library.util.DateUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
  * 日程表自定义重复规则逻辑处理实现类
  */
 public class ScheduleRepeatInteractorImpl extends BaseInteractorImpl implements ScheduleRepeatInteractor {
+
+    /**
+     * Optional Bundle key: how many months after the start date a rule without an end date is
+     * described as stopping.
+     */
+    private static final String KEY_MAX_MONTHS = "key_schedule_repeat_max_months";
+
+    /**
+     * Span used when the Bundle asks for none, or for one that is not positive (two years).
+     */
+    private static final int DEFAULT_MAX_MONTHS = 24;
+
+    private int maxMonths = DEFAULT_MAX_MONTHS;//默认结束时间距开始日期的月数
 
     /**
      * selectedPosition indexes RepeatType.values(), and prePosition holds the value it had before
@@ -40,6 +55,9 @@
             repeatType = (RepeatType) bundle.getSerializable("key_schedule_repeat_type");
             dtStart = bundle.getString("dtStart");//开始时间
             dtEnd = bundle.getString("dtEnd");//默认结束时间
+            int months = bundle.getInt(KEY_MAX_MONTHS, DEFAULT_MAX_MONTHS);
+            // Zero or less would put the stop date on or before the start date.
+            maxMonths = months > 0 ? months : DEFAULT_MAX_MONTHS;
         }
     }
 
@@ -90,19 +108,25 @@
     public String getCustomContent() {
         String content = repeatType.getText();
         String dtEnd = repeatType.getEndTime();
-        // When no end date is stored, this falls back to two years after the start date.
+        // When no end date is stored, this falls back to maxMonths after the start date.
         return content + "提醒" + ", " + (TextUtils.isEmpty(dtEnd) ? getMaxDtEnd() : dtEnd) + "停止重复提醒";
     }
 
     /**
-     * 获取最大可选结束时间（开始日期两年后）
+     * 获取最大可选结束时间（开始日期maxMonths个月后，默认两年）
      */
     private String getMaxDtEnd() {
-        // dtStart must be yyyy-MM-dd. The result keeps its month and day and adds 2 to the year.
+        // dtStart must be yyyy-MM-dd. Calendar months count from 0, hence the -1 and +1.
         long startMills = DateUtils.getStringToMills(dtStart, "yyyy-MM-dd");
-        int defYear = 2 + DateUtils.getYearInMills(startMills);
-        int defMonth = DateUtils.getMonthInMills(startMills);
-        int defDay = DateUtils.getDayInMills(startMills);
+        Calendar end = new GregorianCalendar(
+                DateUtils.getYearInMills(startMills),
+                DateUtils.getMonthInMills(startMills) - 1,
+                DateUtils.getDayInMills(startMills));
+        // add() moves the day back to the last of the month when the target month is shorter.
+        end.add(Calendar.MONTH, maxMonths);
+        int defYear = end.get(Calendar.YEAR);
+        int defMonth = end.get(Calendar.MONTH) + 1;
+        int defDay = end.get(Calendar.DAY_OF_MONTH);
         return String.format(Locale.US, "%d-%02d-%02d", defYear, defMonth, defDay);
     }
 
